Several of these actions update view model state by reading the current value, deciding or building a copy, and then writing it back as a separate step. If something else changes the same state in between, its change is silently overwritten. This affects the two device detail actions. In the QR save action, two overlapping calls can both see that no save is running and both start one. Choosing a feedback type already copes with this. Every StateFlow write here should be equally safe, with results otherwise unchanged when nothing competes for the state.

The branches that touch a MutableStateFlow do not agree on how to write to it. The feedback type branch runs a compare-and-set loop and explains why: if another writer gets in between the read and the write, the copy is rebuilt from the fresh value. The two device detail branches read with getValue, build a copy, and hand it to setValue. The QR save branch checks a Boolean with getValue and then raises it with setValue. Only the first of these holds up when something else writes to the same flow.

The cause is the gap between the two calls. Each is safe by itself, but setValue does not care what the flow holds when it lands. It stores a copy derived from whatever was read earlier, so anything written in between disappears without an error. The view models launch coroutines on their own scopes, and those coroutines probably write to the same flows when a request finishes, so a competing writer is plausible. Whether any of them leaves the main thread today still has to be checked, but these branches should not depend on the answer.

Take the empty code case with concrete values. The flow holds S0, and the action reads S0. A request finishing elsewhere then stores S1, which differs from S0 in, say, a loaded field. Under the present lines the action writes S0 plus the prompt, and the loaded field goes back to its old value. Under the new lines compareAndSet(S0, S0 plus prompt) fails because the flow holds S1, the next round reads S1, and the flow ends up holding S1 plus the prompt. With no competing writer, both versions store S0 plus the prompt on the first attempt.

The save action has the same gap with a different symptom. Suppose savingState is false and two calls overlap. Today both can evaluate the condition while it still reads false, both store true, and both launch SaveQrCoroutine. The comment there promises that a repeat tap does nothing, and that only holds if the first call reaches setValue before the second one reads. With compareAndSet(Boolean.FALSE, Boolean.TRUE), one call gets true back and launches, while the other gets false and skips the block. If savingState is already true, neither version launches or changes anything.

The flag does not need a loop, and a loop would be wrong. A failed swap there means that a save is already under way, so the correct response is to give up. The detail and feedback updates are the opposite: a failed swap only means the starting point has moved, and the user's action still has to take effect. That is why I use a single compareAndSet for the flag and a retrying update for the rest.

For the retrying update I could copy the feedback loop into both detail branches, but three copies of the same subtle code invite the next branch to get it slightly wrong. I would rather have one small private method that takes the flow and a function from the old value to the new one, and let all three branches use it. The feedback branch moves over too, so the pattern lives in one place. Its behavior stays as it is: it still retries until the swap succeeds and then returns Unit.INSTANCE.

A lock is the other obvious option, and it does not work here. Synchronizing inside this class would only exclude other instances of the same class, while a coroutine in a view model writes to the flow directly and would never take the lock. Compare-and-set works against every writer, whichever route it uses, because the check is made by the flow itself.

The function passed to the update may run more than once for a single action, so it must only build a value. That matters in the empty code branch, where the prompt comes from a string resource and a missing ContextProvider.context throws IllegalStateException. I keep that check and the getString call ahead of the update, so a retry rebuilds only the copy. The exception still appears before anything is written, with the same message, and the state is untouched when it does.

In the ready branch, isReady is asked once, before the update, as it is today. I do not ask it again on a retry. Readiness decides whether to change the state or show the tip, and asking again halfway could turn a started update into a toast, which is a different behavior from the one wanted. The else side, which shows the caller's tip, keeps its place and its condition.

The feedback copy needs care because canSubmit is derived from the key, the contact and the description. The contact and description have to come from the same state object that is being copied. If the flow starts with an empty contact and another writer fills it in before the swap, the second round has to compute canSubmit from the filled contact. The present loop already does this, and putting the calculation in a function that receives the state keeps the two tied together. The key comes from the chosen type and is read once, outside the update.

MutableStateFlow compares the expected value using equals, not identity. If another writer replaces the value with an equal one, the swap succeeds, which is harmless because a copy of an equal state is just as good. For the flag it means any Boolean equal to false matches, so it makes no difference how the value was boxed. A flow whose new value equals its old one does not notify collectors under either setValue or compareAndSet, so collectors should see nothing new when there is no contention.

Callers need no change. The family screen builds this action with classId 2, a view model and a context, and the feedback type list uses 24 with a view model and a type. Both keep the same classId and arguments. All that differs is the outcome of an overlap, where one save starts instead of two. The class comment should also state the rule for StateFlow writes, so that whoever writes the next branch follows it.

A test should force the overlap rather than hope for it. A MutableStateFlow wrapper that stores a different state right after the first getValue does this in a single thread. For the empty code action and the ready action, the final state must contain both the interfering change and the action's own. For feedback, the interfering write should change the contact, and canSubmit must then reflect the new contact along with the chosen key.

For the save action, a wrapper that flips the flag to true just before the swap should result in no launch, and a flag that starts true should stay true with nothing launched. A plain run without interference belongs in the suite for each of the four actions as well, since that is the path users take almost every time. The remaining case worth pinning is an empty code with no application context, which must still throw and leave the state as it was.

@@ -5,6 +5,10 @@
  * Compose or StateFlow state, throttles clicks, forwards values to callbacks, or hands a new
  * HTTP/2 stream to its connection's listener. Every branch returns Unit.INSTANCE, and any classId
  * without its own case runs the HTTP/2 branch.
+ *
+ * Other code may write to the same StateFlow while an action runs, so a branch never follows a
+ * read with a plain setValue: it goes through updateState, or through a single compareAndSet when
+ * losing the race means there is nothing left to do.
  */
 package unnamed;
 
@@ -78,10 +82,10 @@
                 MemberViewModel codeViewModel = (MemberViewModel) this.first;
                 Context context2 = (Context) this.second;
                 MutableStateFlow stateFlow = codeViewModel.savingState;
-                // savingState works as a busy flag: it is set before the launch, so a repeat tap
-                // during a save sees true and does nothing.
-                if (!((Boolean) stateFlow.getValue()).booleanValue()) {
-                    stateFlow.setValue(Boolean.TRUE);
+                // savingState works as a busy flag: only the call that flips it from false to true
+                // goes on to launch. Checking and setting are one step, so of two calls arriving
+                // together one starts the save and the other does nothing.
+                if (stateFlow.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(codeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveQrCoroutine(codeViewModel, context2));
                 }
                 return Unit.INSTANCE;
@@ -122,9 +126,11 @@
                 String tip = (String) this.second;
                 // When the model is ready the UI state is replaced by a copy built with the passed
                 // values; otherwise the caller's tip is shown and the state stays unchanged.
+                // Readiness is asked once, so a retried update cannot turn into a toast.
                 if (detailModel.isReady()) {
-                    MutableStateFlow stateFlow2 = detailModel.uiState;
-                    stateFlow2.setValue(DeviceDetailState.copy((DeviceDetailState) stateFlow2.getValue(), null, null, null, null, null, null, false, null, null, false, false, false, 0, false, false, true, 0, 393215));
+                    updateState(detailModel.uiState, current -> DeviceDetailState.copy(
+                            (DeviceDetailState) current, null, null, null, null, null, null, false, null, null,
+                            false, false, false, 0, false, false, true, 0, 393215));
                 } else {
                     ToastUtil.show(tip);
                 }
@@ -137,12 +143,13 @@
                 // An empty code never reaches the network; the state instead gets the localized
                 // prompt asking for a verification code.
                 if (codeText.length() == 0) {
-                    DeviceDetailState deviceDetailState = (DeviceDetailState) stateFlow3.getValue();
                     Context context3 = ContextProvider.context;
                     if (context3 == null) {
                         throw new IllegalStateException("ContextProvider 未初始化，请在 Application.onCreate() 中调用 ContextProvider.init()");
                     }
-                    stateFlow3.setValue(DeviceDetailState.copy(deviceDetailState, null, null, null, null, null, null, false, context3.getString(R.string.input_verify_code), null, false, false, false, 0, false, false, false, 0, 524031));
+                    // Looked up before the update, so a retry only rebuilds the copy.
+                    String codePrompt = context3.getString(R.string.input_verify_code);
+                    updateState(stateFlow3, current -> withCodePrompt((DeviceDetailState) current, codePrompt));
                 } else {
                     // The refreshable flag is read now and passed, with the code, to the request
                     // block launched on the model's scope.
@@ -165,19 +172,10 @@
                 FeedbackViewModel feedbackViewModel = (FeedbackViewModel) this.first;
                 FeedbackType feedbackType = (FeedbackType) this.second;
                 String key = feedbackType.getKey();
-                MutableStateFlow stateFlow4 = feedbackViewModel.getState();
-                // Compare-and-set loop: if another writer changes the state between the read and
-                // the write, compareAndSet fails and the copy is rebuilt from the fresh value, so
-                // no concurrent update is lost.
-                while (true) {
-                    Object value = stateFlow4.getValue();
-                    FeedbackUiState feedbackUiState = (FeedbackUiState) value;
-                    // canSubmit is recomputed from the newly chosen type key together with the
-                    // existing contact and description.
-                    if (stateFlow4.compareAndSet(value, FeedbackUiState.copy(feedbackUiState, key, null, null, FeedbackViewModel.computeCanSubmit(key, feedbackUiState.contact, feedbackUiState.description), false, null, false, null, 246))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The key is fixed by the chosen type; everything else comes from whichever state
+                // the update finally applies to.
+                updateState(feedbackViewModel.getState(), current -> withFeedbackType((FeedbackUiState) current, key));
+                return Unit.INSTANCE;
             case 27:
                 HomeViewModel homeViewModel = (HomeViewModel) this.first;
                 State stateValue = (State) this.second;
@@ -233,4 +231,43 @@
         this.first = context;
         this.second = str;
     }
+
+    /**
+     * Replaces the value of stateFlow with the one that change computes from it, without losing
+     * writes made by others in the meantime.
+     *
+     * change receives the current value and returns the new one. It can run more than once for a
+     * single call, so it must only build a value and have no side effects.
+     */
+    private static void updateState(MutableStateFlow stateFlow, Function1 change) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            Object updated = change.invoke(current);
+            // compareAndSet fails if another writer got in after the read; the next round then
+            // starts from that writer's value, so neither update is lost.
+            if (stateFlow.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the device detail state shown when the verification code is empty: a copy of state
+     * that carries the given prompt.
+     */
+    private static DeviceDetailState withCodePrompt(DeviceDetailState state, String prompt) {
+        return DeviceDetailState.copy(state, null, null, null, null, null, null, false, prompt, null,
+                false, false, false, 0, false, false, false, 0, 524031);
+    }
+
+    /**
+     * Builds the feedback state for a newly chosen type key.
+     */
+    private static FeedbackUiState withFeedbackType(FeedbackUiState state, String key) {
+        // canSubmit is recomputed from the new key together with the contact and description of
+        // the same state that is being copied, so the two can never disagree.
+        return FeedbackUiState.copy(state, key, null, null,
+                FeedbackViewModel.computeCanSubmit(key, state.contact, state.description),
+                false, null, false, null, 246);
+    }
 }
